The news feed can end up with duplicated or mixed-up entries. Each page request uses the current list length as its offset, but nothing stops a second request from starting while the first is still pending. Two quick "load more" calls therefore fetch the same page twice. A reply that arrives after the feed was reset is still appended to the fresh list. The feed also never learns that it is exhausted, so it keeps asking the server for pages that come back empty.

Only one page should load at a time, and replies from before a reset should be dropped. Once an empty page arrives, the feed should stop asking for more until it is reset. Callers such as a list adapter need to be able to ask whether a load is in progress and whether more news can still be loaded.

Today `downloadNews` puts `String.valueOf(newsList.size())` into the request as `offset` and hands a lambda to `webInterface_.webConnect`. That lambda casts the response to a `JSONArray`, appends every well-formed entry to `newsList`, and then calls `notifyListeners()`. No state records that a request is on its way. The offset is fixed when the request is sent, not when the reply arrives. So any second call made before the first reply lands sends the same offset and later appends the same page again.

A concrete case: with 20 news loaded, two calls to `downloadNews` in a row both send offset "20". If the server returns five entries each time, the list grows to 30 with entries 21 to 25 appearing twice. Under the new lines the first call marks the feed as loading, and the second call sees that, logs that it is skipped, and returns. The list ends at 25 entries.

`reset` has a related problem. It clears `newsList` and immediately calls `downloadNews`, which sends offset "0". If a request for offset "20" is still pending, its reply is appended to the now-empty list, either before or after the offset-0 page. Either way the feed shows a later page out of place. This is not hypothetical for this app. The constructor already starts a download when an account is signed in, and the main activity calls `reset()` right after obtaining the instance. An overlap between the constructor's request and the reset's request is probably the normal startup path.

I prefer a generation counter to letting `reset` wait for the pending request. `reset` increments `generation`. Each request captures the value at send time in a final local, `requestGeneration`. The callback compares that against the current `generation` and returns early on a mismatch, without touching the list and without notifying listeners. Refusing to reset while loading would be the other option. But that would make `reset` silently do nothing in exactly the startup case above, and a user pull-to-refresh would be lost. Cancelling the request through `_WebInterface` would need an API whose existence I would have to check first. The counter needs nothing from outside the class.

For the end of the feed, I treat a reply with zero entries as the signal. `jaRep.length() == 0` sets `endReached`, and later calls to `downloadNews` return early until `reset` clears the flag. I considered comparing the reply length against a page size. But no page size appears anywhere in these lines, and guessing one would tie the client to a server constant it does not know. An empty page is unambiguous.

A reply whose entries are all malformed is not empty. Each one is caught by the `JSONException` handler and logged, so `endReached` stays false. That seems right, since the server did have entries at that offset.

Because those malformed entries are not added, the next offset will not advance past them, and the same page will be requested again. That is existing behaviour and not something this task changes.

The `loading` flag is set just before `webConnect` and cleared only in a callback whose generation matches. `reset` also clears it directly, together with `endReached`. Callers can use `reset` as the way out if a request never answers. Whether `webConnect` invokes the callback on network failure still has to be checked. If it does not, a failed "load more" leaves `loading` true until the next `reset`, which is the intended escape hatch.

The callbacks are probably delivered on the main thread, as is usual for this kind of web helper. The three new fields are therefore plain instance fields without synchronisation, in keeping with the rest of the class, which already mutates the static `newsList` from the callback without locking.

Two small public accessors, `isLoading()` and `hasMoreNews()`, let a list adapter or fragment decide whether to show a spinner or stop asking for more. Existing callers are untouched. `getInstance`, `reset`, `getNews` and `size` keep their signatures and results. The constructor still starts a download when an account is present, because the fields are initialised before the constructor body runs.

The header comment currently says listeners are notified after every reply, even one with no entries. That stays true for current replies, including empty ones: the end-of-feed case still notifies, so the adapter can refresh. It becomes false for stale replies, so the comment needs to say that replies from before a reset are dropped and that calls made while loading or at the end are skipped. The note on `newsList` and the offset example inside `downloadNews` remain accurate.

A test should pin down four things. First, two back-to-back calls with a mocked `webConnect` produce only one request. Second, after `reset` a delayed reply captured from the earlier generation leaves `size()` unchanged and triggers no listener. Third, an empty reply makes `hasMoreNews()` false and makes the next `downloadNews` send nothing, while `reset` restores it to true and sends offset "0". Fourth, the existing startup test waiting for `size() == 1` should still pass, and if the constructor and reset downloads previously both landed, it now counts only the reset's page.

@@ -2,7 +2,10 @@
  * Loads the news feed page by page from the downloadNews endpoint and keeps it in one list held by
  * the singleton. Each download sends the current list size as the offset and appends the returned
  * entries, so repeated calls extend the feed. reset clears the list and loads from the start.
- * Listeners are notified after every reply, even one with no entries.
+ * Only one page loads at a time: a call made while a request is pending is skipped, and so is a
+ * call after an empty page marked the end of the feed. reset lifts both and discards replies to
+ * requests sent before it. Listeners are notified after every current reply, even one with no
+ * entries; discarded replies notify nobody.
  */
 package de.melnevia.syght;
 
@@ -29,6 +32,21 @@
      * it.
      */
     private static ArrayList<News> newsList;
+
+    /**
+     * Increased by reset; a reply whose request was sent under an older value is ignored.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a page request is on its way.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when the server answers with an empty page; cleared by reset.
+     */
+    private boolean endReached = false;
 
     /**
      * Returns the same value as size().
@@ -58,6 +76,21 @@
         return newsList.size();
     }
 
+    /**
+     * Whether a page request is currently pending.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether another downloadNews call can still return entries; false after an empty page until
+     * reset.
+     */
+    public boolean hasMoreNews() {
+        return !endReached;
+    }
+
     public static GlobalNews getInstance(Context context) {
         if (globalNews == null) {
             globalNews = new GlobalNews(context.getApplicationContext());
@@ -70,11 +103,22 @@
      */
     public void reset() {
         newsList.clear();
+        // Replies to requests sent before this point belong to the old list and are dropped.
+        generation++;
+        loading = false;
+        endReached = false;
         downloadNews();
     }
 
     public void downloadNews() {
         Log.d("Syght", "Download News aufgerufen");
+        if (loading || endReached) {
+            // Another request would send the same offset again, or the feed has no more pages.
+            Log.d("Syght", "Download News übersprungen");
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
         HashMap<String, String> nameValuePairs = new HashMap<>();
 
         // E.g. with 20 news loaded the request asks for offset "20", and the reply is added after
@@ -83,7 +127,17 @@
 
         webInterface_.webConnect("downloadNews", nameValuePairs, false, response ->
         {
+            if (requestGeneration != generation) {
+                Log.d("Syght", "Download News: veraltete Antwort verworfen");
+                return;
+            }
+            loading = false;
+
             JSONArray jaRep = (JSONArray) response;
+
+            if (jaRep.length() == 0) {
+                endReached = true;
+            }
 
             for (int i = 0; i < jaRep.length(); i++) {
                 // An entry missing any key is skipped with a log line; the other entries are still
